In search mode, GaoDeMapAdapter shows every address result as plain text, so a user who typed a keyword cannot see at a glance why a row matched or where the match sits.

Let the search screen hand the adapter the current keyword through setKeyword(String), and show each occurrence in bold in both the name and the address. Ignore letter case and any spaces around the keyword. Setting it should not refresh the list by itself; it applies as rows are next bound. Without a keyword, and outside search mode, rows must look as they do today.

In search mode the adapter binds each result by setting the name size to 15 and passing bean.getRemarks() straight to code_name, and then passes bean.getAddress() straight to code_city. The header comment says as much: all rows look the same in that mode. Nothing in the adapter knows what the user is searching for, so it has no way to mark the part of a result that answers the query. With several similar places in a list, the user has to read both lines of every row to find the relevant words.

The missing piece is therefore a keyword held by the adapter, plus a way to turn a plain string into text with the matches marked. I prefer a setter to another constructor parameter. A keyword changes while the user types, whereas a constructor value would be fixed for the adapter's lifetime or force the screen to rebuild it. AddressSearchActivity already builds the adapter with the four-argument constructor, and GaoDeMapActivity uses the two-argument one; both keep compiling and behaving as they do, because the keyword starts as null and a null keyword hands the original string back. The search screen still has to call setKeyword to get the benefit, which is a separate step.

The setter does not refresh the list. Each bind in search mode calls searchInterface.pull() when a callback is present, and the comment beside it notes that it fires again whenever rows are rebound. If the setter triggered a rebind, each keyword change would cause an extra round of those calls before the new results had even arrived. The screen presumably refreshes the list when it has fresh data, so the natural order is to set the keyword first and refresh afterwards. I state this in the method's comment, since a caller who only sets the keyword would otherwise wonder why the visible rows do not change.

For the marking itself I choose bold over a colour. A colour would have to sit well with the row layout and its background, and picking one here would be a guess about the theme. Bold works with whatever text colours the layout already uses, and it needs no new resource. A SpannableString with a StyleSpan per match is the platform's ordinary way to do this, and setText accepts it as a CharSequence.

Matching uses regionMatches with its ignore-case flag at each position of the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being styled. Comparing in place keeps every offset valid. After a match the scan jumps past it, so spans never overlap, and each match gets its own StyleSpan because setting the same span object twice would merely move it.

Take the keyword "park" and the name "Park Road car park". Today code_name receives that string and shows it plainly. With the keyword set in search mode, the scan finds a match at offset 0 and another at 14, so characters 0 to 4 and 14 to 18 turn bold, the end offsets being exclusive. The second match ends exactly at the text's length of 18, which is why the loop condition has to allow equality. For the keyword "aa" and the name "aaa", only the first two characters are marked, since the scan resumes at 2 and too little text remains.

A few inputs deserve care. A keyword of only spaces is trimmed to nothing, and it must then count as no keyword at all: a zero-length match would succeed everywhere and never advance the scan. A null address is returned as it is, so code_city receives the same value as today. Recycled rows need no extra reset, because setText replaces the whole content, spans included. Outside search mode the helper returns its input at once, so a keyword set on such an adapter has no visible effect, and the address line there stays plain.

Two comments stop being true and have to follow the behaviour. The header's claim that all search rows look the same now needs to mention the emphasis, and the remark that the address line is filled the same way in both modes has to say that a search keyword is emphasised there too. The size of 15 and the callback handling in the search branch stay as they are.

A test should bind a search row with a keyword and check the bold ranges on both text views, including a match at the very end and one that differs only in case. It should also cover a null keyword, a blank one, and a keyword with surrounding spaces, and confirm that an adapter built with two arguments shows no bold even after setKeyword. Finally, it is worth checking that setKeyword alone causes no call to pull.

@@ -1,12 +1,16 @@
 /*
  * Binds address results to two-line rows showing the remarks as the name and the address below.
  * Outside search mode the first row is styled as the current location with larger text and a
- * prefix. In search mode all rows look the same, and each bind notifies the supplied search
- * callback.
+ * prefix. In search mode all rows share one style, with any occurrence of the search keyword in
+ * bold, and each bind notifies the supplied search callback.
  */
 package com.melvoza.independence.ui.adapter.selectaddress;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      */
     private Boolean search = false;
     private SearchInterface searchInterface = null;
+    /**
+     * Text shown in bold in search rows; null or empty leaves the rows plain.
+     */
+    private String keyword = null;
 
     public GaoDeMapAdapter(Context context, List<AddressInfo> list) {
         super(context, list);
@@ -42,6 +50,15 @@
         this.mcontext = context;
         this.search = search;
         this.searchInterface = searchInterface;
+    }
+
+    /**
+     * Sets the keyword to emphasise in search mode, ignoring spaces around it; null clears it.
+     * The list is not refreshed here, so the keyword applies to rows bound from now on. Set it
+     * before refreshing the list with new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -69,16 +86,40 @@
             }
         }else {
             viewhode.code_name.setTextSize(15);
-            viewhode.code_name.setText(bean.getRemarks());
+            viewhode.code_name.setText(emphasise(bean.getRemarks()));
             // pull runs once per bound row, not once per list, so it fires again whenever rows are
             // rebound; a null callback is skipped.
             if(searchInterface != null){
                 searchInterface.pull();
             }
         }
-        // The address line is filled the same way in both modes.
-        viewhode.code_city.setText(bean.getAddress());
+        // The address line is plain outside search mode; in search mode the keyword is emphasised.
+        viewhode.code_city.setText(emphasise(bean.getAddress()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text comes
+     * back unchanged outside search mode or when there is no keyword.
+     */
+    private CharSequence emphasise(String text) {
+        if (!search || text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case first could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public static class Viewhode {
